Every row of the developer tools screen decides for itself whether it may open its dialog. The same test for a beta version and a supplied dialog helper is written out twelve times. The version text is repeated in each of them, and once more in the sample data for the auto-update sheet. A version change that misses one copy would leave that tool behaving differently from its neighbours, with no error. We want the decision and the version text each stated once for the whole screen. What each click does today must stay the same.

Each row's onClick on this screen does the same three things. It asks ActivityUtils.getActivity(context) for an activity, it tests "4.0.0".contains("beta") together with dialogHelper != null, and only then does it call dialogHelper.showDialog with a newly built dialog. Only the dialog differs from row to row. The test in the middle is identical in all twelve handlers.

The duplication matters because that test is a rule about the screen and not about a single tool. Whether developer dialogs may open depends on the version text and on whether the caller passed a helper, and neither of those varies by row. Written twelve times, the rule can come apart. If someone moves the version to a beta and misses the copy in front of TimeOutSettingDialog, that one row stays silent while the others open. Nothing fails to compile, and a silent row looks just like a row whose activity could not be resolved.

The version text also has a thirteenth copy, the appVersion argument of AutoUpdateBottomSheet.newInstance. The comment beside it already says that it equals the text used in the guards, so the link between the two is intended but only held by hand. I want that link in code, so that the sheet cannot show a different version from the one that the check reads.

My plan is to settle the question once, near the top of DeveloperToolsScreen. A private constant APP_VERSION holds "4.0.0", and a local value toolHelper is dialogHelper?.takeIf { APP_VERSION.contains("beta") }. It is the caller's helper when the version text contains "beta", and null when the text does not or when no helper was passed. Each row then needs only toolHelper?.showDialog(activity, ...) inside the existing ?.also block.

This keeps both conditions without naming either of them in a row. The if statement joined a boolean with a null check, and a nullable value can carry both answers. The safe call is also hard to get wrong later: since toolHelper is nullable, a new row cannot call showDialog on it without dealing with null. Today a new row could easily copy the null check and forget the version test.

The obvious alternative is a shared function that takes the dialog and does everything, including the activity lookup. I decided against it for two reasons. Its signature has to name the activity and dialog types that showDialog accepts, and these handlers leave both to inference. It also has to take a lambda for the dialog, because a plain parameter would build the dialog before the check ran. A local nullable value avoids both problems, and each handler remains readable where it stands.

I also considered describing the rows as a list of titles and dialog factories and drawing them in a loop. That would shorten the file further, but it does not fit these rows well. AutoUpdateBottomSheet.newInstance takes four arguments while the others take none, and the divider flags are set on individual rows. The list would need the same shared dialog type as the function above, and it would mix a layout change into what should be a change of one rule.

The evaluation order of a click deserves care. Today getActivity runs first, then the test, and newInstance runs only after the test has passed. With the safe call, getActivity still runs first, and Kotlin does not evaluate the arguments of a ?. call when the receiver is null. So no dialog or bottom sheet is constructed for a click that will not show it, which is the present behaviour, and each successful press still builds a new dialog object.

Take the version text as it stands, "4.0.0", with a helper supplied and an activity available. Under the present lines, a press on the device info row reaches the if, contains("beta") returns false, and nothing opens. Under the new lines takeIf yields null, so toolHelper is null and the press ends at the safe call. Nothing opens in either case, and the same holds for the other eleven rows. I am deliberately not changing that result, because whether these tools should open in such a version is a separate decision.

Now suppose that the version becomes "4.0.0-beta". Today that means changing twelve literals in the checks plus the appVersion argument, and every missed check leaves one dead row. With the constant, one value changes, toolHelper becomes the supplied helper, all twelve rows open their dialogs, and the auto-update sheet receives "4.0.0-beta" as well. If the caller passes no helper, toolHelper is null even for the beta text, so every row stays quiet, just as dialogHelper != null ensures today.

One thing does move in time: the version test now runs while the screen is composed instead of on each click. The text is a compile-time constant, so its answer cannot change between composition and click. The helper is a parameter, and if the caller supplies a different one, the function recomposes, computes toolHelper again and gives the rows new lambdas that capture it. I see no reason to wrap the value in remember, since a short substring search costs next to nothing.

Several comments describe the old arrangement and would become false. The file header speaks of an inline check in each row, the KDoc of DeveloperToolsScreen refers to each guard, the first row explains both parts of the if condition, and the auto-update comment mentions the text used in the guards. All of them need to describe the single check. The signature, with dialogHelper defaulting to null, stays as it is, so existing calls compile unchanged.

The auto-update row needs the most attention, because removing the if shifts its whole argument block one level to the left. The values must come through intact: isForceUpdate stays false, and the download URL and the four-line release note keep their exact text. Only appVersion is written differently, and as APP_VERSION it still evaluates to "4.0.0". The stray blank lines at the end of several handlers can go while those bodies are being rewritten.

A test worth having would compose the screen with a fake helper, press every row and assert that showDialog is never called while the version text lacks "beta". Composing it without a helper and pressing the rows should be equally quiet and must not throw. The beta case is harder to cover because the version is a private constant, and I would not widen the public signature only for that. Until there is a reason to inject it, a manual pass over the twelve rows with a beta text is the sensible check, including the version shown in the auto-update sheet.

@@ -3,8 +3,9 @@
  * cards under headers for logs, configuration and UI tests, and each card stacks clickable rows.
  * Every row takes the same path on click: it resolves an Activity from the composition's Context
  * through ActivityUtils and, if one comes back, passes it with a newly built dialog or bottom
- * sheet to the optional DialogHelper. A row hands off only when its inline check passes, which
- * needs the version text to contain "beta" and a non-null helper. No state is kept between clicks.
+ * sheet to the optional DialogHelper. Whether rows may hand off is decided once for the whole
+ * screen: the version text has to contain "beta" and the caller has to supply a helper. No state
+ * is kept between clicks.
  */
 package com.evridor.wepod.ui.screens.setting
 
@@ -46,16 +47,24 @@
 import com.evridor.wepod.podchat.system.PodChatStatusLoggerDialog
 import com.evridor.wepod.network.logger.NetworkStatusLoggerDialog
 
+// Version text that decides whether the tools may open; the auto-update row also passes it to its
+// sheet, so both always agree.
+private const val APP_VERSION = "4.0.0"
+
 /**
  * dialogHelper defaults to null so the screen can be composed without one, as the preview does;
- * while it is null every row still renders but no click reaches showDialog, because each guard
- * requires a helper.
+ * while it is null every row still renders but no click reaches showDialog, because toolHelper
+ * is then null as well.
  */
 @Composable
 fun DeveloperToolsScreen(dialogHelper: DialogHelper? = null) {
     // The Context is read once during composition and captured by every onClick lambda below, so
     // later clicks resolve the Activity from this same value.
     val context = LocalContext.current
+    // The one check for all rows: toolHelper is the supplied helper when the version text contains
+    // "beta" and null otherwise. Rows call showDialog through it and never on dialogHelper, so a
+    // row cannot skip the check.
+    val toolHelper = dialogHelper?.takeIf { APP_VERSION.contains("beta") }
     // Wrapping the toolbar call in a lambda lets Scaffold compose it in its own top slot rather
     // than inline here.
     val topBar: @Composable () -> Unit = { developerToolsToolbar() }
@@ -90,20 +99,15 @@
                 // The first row of a card turns off its start divider and the last row turns off
                 // its end divider, so dividers sit only between rows. The onClick pattern here
                 // repeats in every row: getActivity may return null, and ?.also then skips the
-                // click entirely; otherwise the dialog is shown only when both parts of the if
-                // condition hold.
+                // click entirely; otherwise the dialog is shown only when toolHelper is not null.
                 ButtonWithDividerVertical(
                     title = stringResource(StringRes.developer_tools_device_info),
                     isStartDivider = false,
                     onClick = {
                         ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                // newInstance runs at click time, so each press hands showDialog a
-                                // new dialog object rather than reusing an earlier one.
-                                dialogHelper.showDialog(
-                                    activity, DeviceInfoDialog.newInstance()
-                                )
-                            }
+                            // newInstance runs at click time, so each press hands showDialog a new
+                            // dialog object; when toolHelper is null, none is built at all.
+                            toolHelper?.showDialog(activity, DeviceInfoDialog.newInstance())
                         }
                     }
                 )
@@ -113,24 +117,15 @@
                     title = stringResource(StringRes.developer_tools_webservice_log),
                     onClick = {
                         ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                dialogHelper.showDialog(
-                                    activity, NetworkStatusLoggerDialog.newInstance()
-                                )
-                            }
-                        }
-
+                            toolHelper?.showDialog(activity, NetworkStatusLoggerDialog.newInstance())
+                        }
                     }
                 )
                 ButtonWithDividerVertical(
                     title = stringResource(StringRes.developer_tools_chat_sdk_log),
                     onClick = {
                         ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                dialogHelper.showDialog(
-                                    activity, PodChatStatusLoggerDialog.newInstance()
-                                )
-                            }
+                            toolHelper?.showDialog(activity, PodChatStatusLoggerDialog.newInstance())
                         }
                     }
                 )
@@ -141,13 +136,8 @@
                     isEndDivider = false,
                     onClick = {
                         ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                dialogHelper.showDialog(
-                                    activity, EventLogDialog.newInstance()
-                                )
-                            }
-                        }
-
+                            toolHelper?.showDialog(activity, EventLogDialog.newInstance())
+                        }
                     }
                 )
             }
@@ -170,12 +160,7 @@
                     isStartDivider = false,
                     onClick = {
                         ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                dialogHelper.showDialog(
-                                    activity,
-                                    SslPinningDialog.newInstance()
-                                )
-                            }
+                            toolHelper?.showDialog(activity, SslPinningDialog.newInstance())
                         }
                     }
                 )
@@ -186,14 +171,8 @@
                     isEndDivider = false,
                     onClick = {
                         ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                dialogHelper.showDialog(
-                                    activity,
-                                    ShowScreenNamesDialog.newInstance()
-                                )
-                            }
-                        }
-
+                            toolHelper?.showDialog(activity, ShowScreenNamesDialog.newInstance())
+                        }
                     }
                 )
             }
@@ -217,62 +196,44 @@
                     isStartDivider = false,
                     onClick = {
                         ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                dialogHelper.showDialog(
-                                    activity, ReferralCodeSubmitBottomSheetDialog.newInstance()
+                            toolHelper?.showDialog(activity, ReferralCodeSubmitBottomSheetDialog.newInstance())
+                        }
+                    }
+                )
+                ButtonWithDividerVertical(
+                    title = stringResource(StringRes.developer_tools_in_app_rate),
+                    onClick = {
+                        ActivityUtils.getActivity(context)?.also { activity ->
+                            toolHelper?.showDialog(activity, SubmitInAppRatingDialog.newInstance())
+                        }
+                    }
+                )
+                ButtonWithDividerVertical(
+                    title = stringResource(StringRes.developer_tools_auto_update),
+                    onClick = {
+                        ActivityUtils.getActivity(context)?.also { activity ->
+                            // The auto-update sheet gets fixed arguments: isForceUpdate = false,
+                            // the same APP_VERSION that the beta check reads, a fixed download URL
+                            // and a release note of four lines separated by "\n", each starting
+                            // with "- ".
+                            toolHelper?.showDialog(
+                                activity,
+                                AutoUpdateBottomSheet.newInstance(
+                                    isForceUpdate = false,
+                                    appVersion = APP_VERSION,
+                                    urlToDownload = "https://google.com",
+                                    releaseNote = "- اضافه شدن ری اکشن\n- اضافه شدن بازپرداخت تسهیلات برآیند\n- بهبود عملکرد اپلیکیشن\n- رفع باگ و بهبود عملکرد"
                                 )
-                            }
-                        }
-
-                    }
-                )
-                ButtonWithDividerVertical(
-                    title = stringResource(StringRes.developer_tools_in_app_rate),
-                    onClick = {
-                        ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                dialogHelper.showDialog(
-                                    activity, SubmitInAppRatingDialog.newInstance()
-                                )
-                            }
-                        }
-
-                    }
-                )
-                ButtonWithDividerVertical(
-                    title = stringResource(StringRes.developer_tools_auto_update),
-                    onClick = {
-                        ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                // The auto-update sheet gets fixed arguments: isForceUpdate =
-                                // false, an appVersion equal to the "4.0.0" text used in the
-                                // guards, a fixed download URL and a release note of four lines
-                                // separated by "\n", each starting with "- ".
-                                dialogHelper.showDialog(
-                                    activity,
-                                    AutoUpdateBottomSheet.newInstance(
-                                        isForceUpdate = false,
-                                        appVersion = "4.0.0",
-                                        urlToDownload = "https://google.com",
-                                        releaseNote = "- اضافه شدن ری اکشن\n- اضافه شدن بازپرداخت تسهیلات برآیند\n- بهبود عملکرد اپلیکیشن\n- رفع باگ و بهبود عملکرد"
-                                    )
-                                )
-                            }
-                        }
-
+                            )
+                        }
                     }
                 )
                 ButtonWithDividerVertical(
                     title = stringResource(StringRes.developer_tools_on_boarding),
                     onClick = {
                         ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                dialogHelper.showDialog(
-                                    activity, OnBoardingDialog.newInstance()
-                                )
-                            }
-                        }
-
+                            toolHelper?.showDialog(activity, OnBoardingDialog.newInstance())
+                        }
                     }
                 )
                 // isEndDivider is passed as true explicitly even though this row is not last,
@@ -282,14 +243,8 @@
                     isEndDivider = true,
                     onClick = {
                         ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                dialogHelper.showDialog(
-                                    activity,
-                                    SelectAutoPhysicalCardRequestDialog.newInstance()
-                                )
-                            }
-                        }
-
+                            toolHelper?.showDialog(activity, SelectAutoPhysicalCardRequestDialog.newInstance())
+                        }
                     }
                 )
                 // Final row of the screen, so its end divider is turned off like the other cards'
@@ -299,14 +254,8 @@
                     isEndDivider = false,
                     onClick = {
                         ActivityUtils.getActivity(context)?.also { activity ->
-                            if ("4.0.0".contains("beta") && dialogHelper != null) {
-                                dialogHelper.showDialog(
-                                    activity,
-                                    TimeOutSettingDialog.newInstance()
-                                )
-                            }
-                        }
-
+                            toolHelper?.showDialog(activity, TimeOutSettingDialog.newInstance())
+                        }
                     }
                 )
             }
